When these gallery, wallpaper and share tests fail, they often stop with a bare NullPointerException or NoSuchFileException rather than a failed assertion. The report should say which expectation broke: no MIME_TYPE update recorded, no chooser started, no target intent, or no shared copy written.

In the gallery test, the loop over the recorded update statements keeps the last one that carries MIME_TYPE. If none does, `update` stays null, and the next line dereferences it in `update.getUri()`. The comment admits this: "update stays null and the next line throws". The wallpaper and share tests have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getParcelableExtra(...)` then throws. If the chooser carries no EXTRA_INTENT, `target` is null and `target.getAction()` throws. In the share test, a missing copy makes `Files.readAllBytes(copy.toPath())` throw NoSuchFileException, which gives only a path and not what was expected.

A test should fail with a message that names the broken expectation. The straightforward fix is an explicit assertion with a message at each point where a null or missing file is possible. This goes right after the value is obtained and before its first use. I prefer `assertNotNull` with a message over `assertTrue(x != null)`, because it reads as intent and matches the other static JUnit imports. It needs one new import. For the shared copy, `assertTrue(..., copy.isFile())` before reading the bytes turns the I/O exception into a clear failure and names the expected path.

None of the existing checks are loosened. Every current assertion stays in place and runs in the same order. The new assertions only fail in runs where the old code would already have failed, so passing runs behave exactly as before. The gallery comment has to lose its "next line throws" clause, because that is no longer true.

Two examples. Suppose `setWallpaper` returns true but starts no activity. Today this ends in a NullPointerException at `chooser.getParcelableExtra`. With the new checks it is an AssertionError saying no chooser was started for the wallpaper image. Suppose `addImageToGallery` records updates but none with MIME_TYPE. Today this is an NPE at `update.getUri()`. With the new check it is an AssertionError saying no update statement set MIME_TYPE on the inserted image.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowContentResolver.UpdateStatement update = null;
-		// Several update statements can be recorded. The last one carrying MIME_TYPE is kept; if
-		// none carries it, update stays null and the next line throws.
+		// Several update statements can be recorded. The last one carrying MIME_TYPE is kept.
 		for (ShadowContentResolver.UpdateStatement statement : shadowOf(activity.getContentResolver()).getUpdateStatements()) {
 			if (statement.getContentValues().containsKey(MediaStore.Images.Media.MIME_TYPE)) update = statement;
 		}
+		assertNotNull("No update statement set MIME_TYPE on the inserted image", update);
 		// The first insert into Robolectric's media provider gets id 1.
 		assertEquals(Uri.parse("content://media/external/images/media/1"), update.getUri());
 		assertEquals("image/jpeg", update.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -106,7 +107,9 @@
 
 		// Expects a chooser wrapping an ACTION_ATTACH_DATA intent on the inserted media Uri.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No chooser was started for the wallpaper image", chooser);
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The wallpaper chooser carries no target intent", target);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Set Image As", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
@@ -121,9 +124,12 @@
 		// The copy goes into the hidden ".geckolor" folder on external storage under the same file
 		// name, and is shared as a file: Uri of that copy.
 		File copy = new File(Environment.getExternalStorageDirectory(), ".geckolor/picture.png");
+		assertTrue("Shared copy was not written to " + copy.getPath(), copy.isFile());
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No chooser was started for the shared image", chooser);
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share chooser carries no target intent", target);
 		assertEquals("Share Image Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_SEND, target.getAction());
 		assertEquals(Uri.parse("file://" + copy.getPath()), target.getParcelableExtra(Intent.EXTRA_STREAM));
